When a Dialogflow parameter is explicitly null, its converted value is the text "NULL_VALUE". This happens at the top level, inside nested structs and inside lists. Code that reads the parameters then sees a filled-in string where the agent sent nothing, and cannot tell it from a user who really said that text. An explicit null should come out as a real null: the parameter name stays present with a null value, and a null list element keeps its position. Strings, numbers, booleans, structs, lists and values with nothing set must convert exactly as they do today.

The trouble starts in getConvertedValue. It recognises ListValue and Struct and sends everything else through toString. That suits strings, numbers and booleans, but a protobuf Value has one more kind, the explicit null. It is an enum field, so allFields hands it over as an enum value descriptor, whose toString is the enum constant's name. The Value overload of getConverted sees exactly one set field, unwraps it, and the caller receives the ordinary string "NULL_VALUE".

Take a parameter struct with date set to null and count set to 3. Today getConvertedMapEntries produces a map where date is "NULL_VALUE" and count is "3.0". Any check for a missing date passes, because a non-empty string is there. With the new conversion date maps to null and count is still "3.0". A list holding 1 and null gives "1.0" and "NULL_VALUE" today, and will give "1.0" and null.

I want to decide on the kind of the Value rather than on the runtime type of whatever allFields returns. Value is a oneof, so kindCase states directly which variant is set, and the typed getters supply the content. That makes null a case of its own instead of something that falls into a catch-all. It also means the separate getConvertedValue helper has no remaining job: it is private, and its branches fold into the Value overload. The ListValue and Struct imports served its type checks, so they probably go with it; the compiler will confirm that nothing else needs them.

Two smaller fixes are tempting. Comparing the result with "NULL_VALUE" is wrong, because a genuine string parameter with that text would be turned into null as well. Adding a branch for the enum descriptor type to the existing when would work, but it ties the code to how protobuf reflection represents enums, and it leaves in place the path for several set fields, which a oneof can never reach. Dispatching on the kind is clearer for about the same amount of code.

There is also the question of whether a null parameter should vanish from the map. I keep the key. The map is already declared as HashMap<String, Any?>, so a null value fits without touching its type, and a caller can still distinguish a parameter sent as null from one not sent at all. In lists, dropping nulls would shift the later elements, so they stay in position. The return type of the Value overload has to become nullable, and both places that consume it, the map assignment and the list mapping, accept that.

The other kinds must not move. Numbers still go through the double's toString, so 3 remains "3.0", and booleans remain "true" or "false". Strings are returned as they are, which is what toString on a string gives. A nested struct still goes through getConvertedResultParameters, and a nested list is still mapped element by element. A Value with no kind set yields an empty ArrayList today, and the comment there says so deliberately. I leave that alone: an unset value is a different situation from an explicit null.

What callers will notice is precisely the null. Code that compares a parameter with the text "NULL_VALUE" as a workaround would stop matching, and code that casts every list element to a non-null String could now fail on a null element. I have to check whether any consumer does either. The comments describing the conversion also need to mention null, since the present one claims that every other scalar goes through toString.

Tests should go through getConvertedResultParameters on a Struct, since the Value overload is private. They should pin a top-level null with its key still present, a null within a nested struct, and a null between two list elements with the order kept. A string parameter whose text is "NULL_VALUE" should come back as that string. Alongside these, one number, one boolean and one unset Value guard the results that are meant to stay put.

@@ -5,7 +5,8 @@
  * contexts, builds a Fulfillment whose messages each go through Intent.Message.getConverted, and
  * adds intent metadata. Struct parameters are unpacked recursively through allFields, MapEntry
  * lists and Value unwrapping, so nested structs and lists come out as ResultParameters and Kotlin
- * lists. Resource names are shortened by stripping a project-specific prefix. The functions share
+ * lists, and an explicit null comes out as null. Resource names are shortened by stripping a
+ * project-specific prefix. The functions share
  * no state and need no call order.
  */
 package com.fenvolia.assistant.v2
@@ -13,10 +14,8 @@
 import com.google.cloud.dialogflow.v2.Intent
 import com.google.cloud.dialogflow.v2.QueryResult
 import com.google.protobuf.GeneratedMessageV3
-import com.google.protobuf.ListValue
 import com.google.protobuf.MapEntry
 import com.google.protobuf.ProtocolStringList
-import com.google.protobuf.Struct
 import com.google.protobuf.Value
 import com.fenvolia.assistant.Context
 import com.fenvolia.assistant.Contexts
@@ -49,21 +48,8 @@
 }
 
 /**
- * Nested protobuf lists become Kotlin lists of converted elements and nested Structs become
- * ResultParameters; every other scalar goes through toString, so a number value 3.0 becomes the
- * string "3.0" and a bool becomes "true".
- */
-private fun getConvertedValue(value: Any): Any {
-    return when (value) {
-        is ListValue -> value.valuesList.map { getConverted(it) }
-        is Struct -> value.getConvertedResultParameters()
-        else -> value.toString()
-    }
-}
-
-/**
  * Keeps only entries with a String key and a Value value and skips anything else without error; a
- * repeated key overwrites the earlier one.
+ * repeated key overwrites the earlier one. An explicit null keeps its key, mapped to null.
  */
 private fun getConvertedMapEntries(entries: List<Any?>): HashMap<String, Any?> {
     val map = HashMap<String, Any?>()
@@ -93,20 +79,21 @@
     }
 }
 
-// A value with a single set field is unwrapped; otherwise all set fields are returned as a list
-private fun getConverted(value: Value): Any {
-    // An unset Value has no set fields and so converts to an empty list rather than null.
-    val fields = value.allFields
-    return if (fields.size == 1) {
-        // allFields is a map from descriptor to value; its first pair's second element is the
-        // field's value.
-        getConvertedValue(fields.toList().first().second)
-    } else {
-        val list = ArrayList<Any?>(fields.size)
-        fields.forEach { (_, v) ->
-            list.add(getConvertedValue(v))
-        }
-        list
+/**
+ * Nested protobuf lists become Kotlin lists of converted elements and nested Structs become
+ * ResultParameters. An explicit null becomes null, also as a list element. The other scalars
+ * become strings, so a number value 3.0 becomes "3.0" and a bool becomes "true".
+ */
+private fun getConverted(value: Value): Any? {
+    return when (value.kindCase) {
+        Value.KindCase.NULL_VALUE -> null
+        Value.KindCase.LIST_VALUE -> value.listValue.valuesList.map { getConverted(it) }
+        Value.KindCase.STRUCT_VALUE -> value.structValue.getConvertedResultParameters()
+        Value.KindCase.STRING_VALUE -> value.stringValue
+        Value.KindCase.NUMBER_VALUE -> value.numberValue.toString()
+        Value.KindCase.BOOL_VALUE -> value.boolValue.toString()
+        // An unset Value has no kind and converts to an empty list rather than null.
+        else -> ArrayList<Any?>()
     }
 }
 
